The row content remembers the click-to-shape callback it hands to the settings header layout only on the very first composition. When the same row is later recomposed with a different shape state, for example because the parent recreated it, the layout keeps receiving the old callback. That callback still points at the previous shape state, so updates go to a state nobody reads any more. The remembered callback should stay stable while the shape state is unchanged, and be rebuilt whenever a different shape state is supplied.

Today `invoke` reads the remembered slot and compares it with `DefaultPoolHolder.DEFAULT_POOL`. Only when the slot is empty does it build `new IndexedLambda(this.shape, 29)` and store it. On every later run any non-empty value is cast to `Function1` and passed to `SettingHeaderRowLayout` as it is. The slot records nothing about which `shape` the lambda was built around. Each recomposition can bring a fresh `SettingsItemContent` whose `shape` field is a different `MutableState2`, and the cached lambda silently keeps the first one. That is the gap: the cache has no key.

Here is a concrete case. On the first composition with shape state A the slot is empty, so lambda L1 is built around A and stored. Recomposing with A again reuses L1, which is correct. If the caller then composes the row with shape state B, the present lines still find L1 in the slot, pass it on, and the layout keeps writing into A while whatever reads B never changes. With the new lines the first two runs behave exactly the same. The third run notices that the stored holder belongs to A rather than B, builds L2 around B, stores it and passes L2.

The composer calls this class already makes, `rememberedValue` and `updateRememberedValue`, are all I want to rely on. I do not know the fields of `IndexedLambda`, so I cannot ask it which state it wraps. Instead I store a small holder type, nested in this class, that carries both the shape state and the callback built for it. A private helper does the lookup. It returns the cached callback if the slot holds a holder for the same `shape`. Otherwise, meaning an empty `DEFAULT_POOL` slot or a holder for another state, it builds a fresh holder, writes it back and returns its callback. Pulling this into a helper keeps `invoke` readable, and the call to the layout only changes in where its `Function1` argument comes from. The callback field is typed as `Object` and cast at the call site, just as the current code casts the slot value, so I make no new assumption about the static type of `IndexedLambda`.

I compare shape states by identity (`==`), not `equals`. The lambda closes over a particular state object, and two distinct state objects holding equal values are still different targets for writes. Identity is also the cheapest check and never calls into the state.

For edge cases, an empty slot behaves as before: one `IndexedLambda` with index 29 around the current shape, written once. A slot that holds some other value that is not a holder is now treated as stale and replaced, where before it was blindly cast. That is the safer behaviour, since nothing but this code writes that slot. The skip branch is untouched. When `shouldExecute` says to skip, `skipToGroupEnd` runs and the slot is neither read nor written, so a skipped group keeps its previous holder. The holder only holds this object's shape state and the callback already kept in the slot, so nothing new is retained beyond the composition's own lifetime. `Color2` boxing, the constant `0.0f`, the trailing `null`, and the flags `805306368` and `1040` stay as they are.

The header comment currently says the `Function1` is stored on the first run and reused afterwards, which stops being true. I rewrite it to say that the callback is remembered together with its shape state and rebuilt when that state changes. The old inline comment about `DEFAULT_POOL` moves into the helper in a form that also covers the stale-holder case.

A test should drive `invoke` with a fake `Composer` that keeps one slot and always executes. After two calls with instances sharing the same `MutableState2` it should receive the identical `Function1` both times and record exactly one `updateRememberedValue`. After a third call with a different `MutableState2` it should receive a different instance and record a second update. A further case should check that a skipping composer, whose `shouldExecute` returns false, never touches the slot.

@@ -1,8 +1,9 @@
 /*
  * Composable row content, called with a RowContentScope, a Composer and change flags. It draws a
  * settings header row from the modifier, title, summary, icon, colors, enabled flag and click
- * handler captured at construction. The Function1 it passes on is stored in the composition on the
- * first run and reused afterwards.
+ * handler captured at construction. The Function1 it passes on is stored in the composition
+ * together with the shape state it was built around. It is reused while the same shape state is
+ * captured, and rebuilt as soon as a different one arrives.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public final Function0 onClick;
     public final MutableState2 shape;
 
+    /*
+     * Remembered slot value: the callback handed to the layout and the shape state it was built
+     * around, so a later run can tell whether the callback still matches.
+     */
+    static final class ShapeCallback {
+        final MutableState2 shape;
+        final Object callback;
+
+        ShapeCallback(MutableState2 shape, Object callback) {
+            this.shape = shape;
+            this.callback = callback;
+        }
+    }
+
     public SettingsItemContent(ItemModifier modifier, String str, String str2, ItemIcon icon, boolean z, long j, long j2, Function0 function0, MutableState2 mutableState2) {
         this.modifier = modifier;
         this.title = str;
@@ -33,6 +48,23 @@
         this.contentColor = j2;
         this.onClick = function0;
         this.shape = mutableState2;
+    }
+
+    // Returns the callback for the layout, reusing the remembered one only while it was built
+    // around this very shape state (compared by identity).
+    private Object rememberShapeCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ShapeCallback) {
+            ShapeCallback cached = (ShapeCallback) remembered;
+            if (cached.shape == this.shape) {
+                return cached.callback;
+            }
+        }
+        // DEFAULT_POOL marks an empty slot. Both that and a holder for another shape state end up
+        // here and get a fresh IndexedLambda around the current shape.
+        ShapeCallback fresh = new ShapeCallback(this.shape, new IndexedLambda(this.shape, 29));
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
     }
 
     @Override
@@ -47,14 +79,10 @@
             // The raw long colors are boxed in Color2 before being handed to the layout.
             Color2 color2 = new Color2(this.containerColor);
             Color2 color22 = new Color2(this.contentColor);
-            Object remembered = composer.rememberedValue();
-            // DEFAULT_POOL marks an empty remembered slot. Only in that case is the IndexedLambda
-            // built around shape, so later recompositions pass the same instance.
-            if (remembered == DefaultPoolHolder.DEFAULT_POOL) {
-                remembered = new IndexedLambda(this.shape, 29);
-                composer.updateRememberedValue(remembered);
-            }
-            SettingCardItemKt.SettingHeaderRowLayout(this.modifier, this.title, this.summary, this.icon, 0.0f, this.enabled, color2, color22, this.onClick, (Function1) remembered, null, composer, 805306368, 1040);
+            // Recompositions with the same shape state pass the same instance; a new shape state
+            // gets a new callback.
+            Object callback = rememberShapeCallback(composer);
+            SettingCardItemKt.SettingHeaderRowLayout(this.modifier, this.title, this.summary, this.icon, 0.0f, this.enabled, color2, color22, this.onClick, (Function1) callback, null, composer, 805306368, 1040);
         } else {
             // Even when skipping, the composer is advanced past this group so that the groups
             // after it stay aligned.
